The left-swipe guide on the travel calendar page misbehaves. Its arrow is sized and moved in raw pixels, so it looks tiny on dense screens and oversized on low-density ones. It loops forever and the animation is never stopped, even after the guide leaves the screen. It vanishes abruptly, and a rebuilt header can post another guide while one is already showing. The guide should look the same size on every screen. It should play a limited number of times, fade out and clean up after itself, including when the page's view is destroyed. The rule that a touch hides it for good stays as it is.

Today the guide is a small LinearLayout holding an arrow ImageView above a text label. The constructor gives the arrow a fixed 84 by 66 pixel size and a 10 pixel right margin. It then builds a TranslateAnimation from 0 to -120 pixels with Animation.INFINITE repeats, attaches it with setAnimation and kicks it off with startNow, all before the view has a parent or a window. Nothing ever cancels that animation. hideGuide removes guideView from container and writes false under "calendarDate", but it never clears the guideView field, so every later touch removes the same view again and rewrites the same preference.

The sizing problem comes straight from using pixels. On a 3x screen, 84 by 66 pixels is 28 by 22 dp and the slide covers 40 dp. On a 1.5x screen, the same numbers become 56 by 44 dp with an 80 dp slide, twice the intended size relative to everything around it. The fix is to state the sizes in dp and convert them with TypedValue.applyDimension against the view's display metrics. I take the 3x equivalents as the design values: 28 by 22 dp for the arrow and 40 dp for the slide. For the margin, 10 pixels at 3x is a little over 3 dp, and I round it to 4 dp. A small dp helper inside CalendarGuideView keeps the constructor readable. The text size is already in scaled pixels, so it stays as it is.

The endless animation is the second weakness. An infinite TranslateAnimation keeps asking for frames as long as the arrow is attached. Because it is never cancelled, it lives on with the view object for as long as anything references guideView. The fragment's guideView field is exactly such a reference, and nothing clears it. Instead I give the slide a finite repeat count. With a limit of 5 plays, setRepeatCount receives 4, because Android counts repeats after the first play. At the unchanged 1000 ms duration, that is five seconds of motion. When the slide ends on its own, the guide dismisses itself.

Starting the animation in the constructor is also awkward. startNow stamps a start time before the view is drawn, so the first loop may already be partly over by the time the guide appears. Moving the start into onAttachedToWindow with arrow.startAnimation means the first loop really begins when the guide reaches the screen. onDetachedFromWindow becomes the place to stop it with clearAnimation.

For the dismissal itself, I give CalendarGuideView a dismiss method that can either remove the view at once or fade it out over 300 ms with an AlphaAnimation and then remove it. The fade uses setFillAfter, so the view does not flash back to full opacity for a frame between the end of the fade and its removal. The removal is posted instead of done inside onAnimationEnd, because removing a view from its parent while that callback runs during the parent's draw pass is a known source of crashes. The view removes itself from whatever parent it has rather than from container. That parent is probably container, since the runnable that builds the guide most likely adds it there, but removing via getParent does not depend on that.

One subtlety is that Animation.cancel and clearAnimation can fire onAnimationEnd themselves. If the slide listener reacted to every end, then dismissing the guide, which clears the arrow's animation, would trigger a second dismissal from inside the first. A dismissing flag guards against this. It is set before any animation is cleared, and the slide listener only dismisses when the flag is still false and the fragment's guideView is still this view. dismiss returns early once the flag is set, so repeated calls are harmless.

On the fragment side, the removal logic moves into a package-private dismissGuide(boolean animate). It takes the current guideView, clears the field first and then asks the view to dismiss itself. hideGuide keeps its contract and its preference key: while guideView is non-null, it dismisses the guide, now with a fade, and stores false under "calendarDate". Because the field is cleared, a second touch finds guideView null and does nothing, instead of repeating the removal and the write. The class comment, the hideGuide javadoc and the guide's own comments change to describe the fade and the finite loop.

An automatic dismissal, after the loops run out or when the view is destroyed, deliberately does not write the preference. Today only a touch marks the guide as seen. A guide that times out while the user looks elsewhere probably went unnoticed, so it should come back on the next header. This keeps the stored value as it is now and adds no new moment at which it is written. The only difference is that the guide leaves the screen on its own in between.

The fragment's view going away is the other cleanup point. An onDestroyView override calls dismissGuide(false) before super.onDestroyView. That order matters: the superclass probably unbinds the ButterKnife views there, and container and the guide should be dealt with while they are still intact. onDetachedFromWindow also clears guideView if it still points at this view. That covers the case where the guide leaves the screen some other way, such as its parent being torn down, so the fragment never keeps a stale reference whose removal or preference write would no longer mean anything.

createPresenter builds a new CalendarHeaderView on every call and, while the preference is true, posts a new CalendarGuideRunnable each time. If the header is recreated while a guide is on screen, a second guide could be stacked on the first. Checking guideView == null alongside the preference prevents that. This only works fully if the runnable assigns guideView when it adds the guide, which is probably the case but still needs checking. Two headers created within the same frame, before either runnable has run, could still both post, and I accept that narrow window.

I considered keeping the infinite loop and only cancelling it on detach. That fixes the leak but leaves a guide that never goes away until the user touches the page, and the fragment's stale reference would still remain. I also considered sizing the arrow with dimension resources. That needs new resource entries outside this class, while the dp conversion here stays self-contained and matches how the guide is already built in code.

Compatibility holds. CalendarGuideView keeps its public single-argument constructor, so whatever builds it from the runnable still compiles. The guideView and container fields keep their names and visibility, and hideGuide, onTouchDown and getCurrentDate keep their signatures. newInstance, argument parsing and the publish button are untouched, so TravelCalendarActivity's call to newInstance(selectedDate, date, tagId, tagName) behaves exactly as before. The empty onScrollChanged override stays.

As examples, take a 1.5x screen. Today the arrow is 84 by 66 pixels and slides 120 pixels forever. Afterwards it is 42 by 33 pixels, slides 60 pixels, plays five times, and fades out 5000 ms after attaching. On a 3x screen the new sizes come out at 84 by 66 and 120 pixels, as before, with a 12 pixel margin instead of 10. For a touch at two seconds, both versions store false. The new one fades instead of cutting, and a second touch no longer writes anything.

Tests should pin down several things. After a touch, guideView is null and the preference is false. Letting the slide end leaves the preference untouched and removes the view after the fade. onDestroyView removes the guide at once without writing the preference. dismiss called twice removes the view only once. createPresenter posts nothing while a guide is showing.

@@ -5,16 +5,19 @@
  * button, which adds the tag to briefCards and goes through the login-and-publish check.
  * onCreateView adds CalendarHeaderPresenter as a list header. That header's view shows the date,
  * reports date changes, and can post a swipe guide that keeps appearing until hideGuide stores
- * false under the "calendarDate" preference.
+ * false under the "calendarDate" preference. The guide plays a limited number of times, fades
+ * out by itself and is cleaned up when the page's view is destroyed.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -56,6 +59,13 @@
     String date;
     String currentDate;
 
+    /** Length of one slide of the guide arrow, in milliseconds. */
+    private static final long GUIDE_LOOP_DURATION = 1000;
+    /** How many times the arrow slides before the guide fades out on its own. */
+    private static final int GUIDE_MAX_LOOPS = 5;
+    /** Length of the guide's fade-out, in milliseconds. */
+    private static final long GUIDE_FADE_DURATION = 300;
+
     @BindView(com.brarofen.base.R.id.container)
     FrameLayout container;
     CalendarGuideView guideView;
@@ -76,14 +86,27 @@
     }
 
     /**
-     * Does nothing while guideView is null. Otherwise it removes the guide and stores false under
-     * "calendarDate", which createPresenter reads with a default of true, so later headers no
-     * longer post the guide.
+     * Does nothing while guideView is null. Otherwise it fades the guide out, clears guideView and
+     * stores false under "calendarDate", which createPresenter reads with a default of true, so
+     * later headers no longer post the guide.
      */
     public void hideGuide() {
         if (guideView != null) {
-            container.removeView(guideView);
+            dismissGuide(true);
             AppPrefs.putBoolean("calendarDate", false);
+        }
+    }
+
+    /**
+     * Takes the current guide off the page and clears guideView without storing anything, so the
+     * guide is posted again the next time a calendar header is created. With animate set the guide
+     * fades out first; otherwise it is removed at once.
+     */
+    void dismissGuide(boolean animate) {
+        if (guideView != null) {
+            CalendarGuideView view = guideView;
+            guideView = null;
+            view.dismiss(animate);
         }
     }
 
@@ -152,6 +175,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before super so container and the guide are still bound; the preference is left
+        // as it is because the user never dismissed the guide.
+        dismissGuide(false);
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.staggered_topic_fragment;
     }
@@ -186,8 +217,10 @@
             CalendarHeaderView view = new CalendarHeaderView(context);
             // view.post defers CalendarGuideRunnable to the UI thread; for a view that is not yet
             // attached, the runnable is queued until attachment.
+            // A guide that is already on the page is kept, so a recreated header does not stack a
+            // second one on top of it.
             boolean showGuide = AppPrefs.getBoolean("calendarDate", true);
-            if (showGuide) {
+            if (showGuide && guideView == null) {
                 view.post(new CalendarGuideRunnable(this, view));
             }
 
@@ -207,36 +240,124 @@
     }
 
     /**
-     * Swipe hint built in code: a right-aligned arrow image above a small text label, with the
-     * arrow sliding left in a loop.
+     * Swipe hint built in code: a right-aligned arrow image above a small text label. The arrow
+     * slides left GUIDE_MAX_LOOPS times once the guide is attached, then the guide fades out and
+     * removes itself.
      */
     public class CalendarGuideView extends LinearLayout {
+        private final ImageView arrow;
+        private final Animation slide;
+        /** Set once the guide is on its way out, so no path dismisses it a second time. */
+        private boolean dismissing;
+
         public CalendarGuideView(Context context) {
             super(context);
             setOrientation(LinearLayout.VERTICAL);
-            ImageView iv = new ImageView(getContext());
-            iv.setBackgroundResource(R.drawable.left_arrow);
-            // Width, height and margin are raw pixels, so the arrow's on-screen size changes with
-            // screen density.
+            arrow = new ImageView(getContext());
+            arrow.setBackgroundResource(R.drawable.left_arrow);
+            // Width, height and margin are given in dp, so the arrow keeps the same physical size
+            // on every screen density.
             LayoutParams categoryLayoutParams = new LayoutParams(
-                    84, 66);
+                    dp(28), dp(22));
             categoryLayoutParams.gravity = Gravity.RIGHT;
-            categoryLayoutParams.rightMargin = 10;
-            addView(iv, categoryLayoutParams);
+            categoryLayoutParams.rightMargin = dp(4);
+            addView(arrow, categoryLayoutParams);
 
             TextView tv = new TextView(getContext());
             // setTextSize(float) takes scaled pixels, so 12 follows the user's font-size setting.
             tv.setTextSize(12);
             tv.setText("左滑查看更多");
             addView(tv);
-            // The arrow moves from 0 to -120 pixels horizontally over 1000 ms, jumps back to 0 and
-            // repeats without end.
-            Animation animation = new TranslateAnimation(0, -120, 0, 0);
-            animation.setDuration(1000);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setRepeatMode(Animation.RESTART);
-            iv.setAnimation(animation);
-            animation.startNow();
+            // The arrow moves from 0 to -40 dp horizontally over GUIDE_LOOP_DURATION, jumps back
+            // to 0 and plays GUIDE_MAX_LOOPS times in all; the repeat count excludes the first play.
+            slide = new TranslateAnimation(0, -dp(40), 0, 0);
+            slide.setDuration(GUIDE_LOOP_DURATION);
+            slide.setRepeatCount(GUIDE_MAX_LOOPS - 1);
+            slide.setRepeatMode(Animation.RESTART);
+            slide.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Clearing the animation also ends it, so only a slide that ran out by itself
+                    // while this is still the page's guide starts the fade.
+                    if (!dismissing && guideView == CalendarGuideView.this) {
+                        dismissGuide(true);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Started here rather than in the constructor so the first slide begins when the guide
+            // actually reaches the screen.
+            if (!dismissing) {
+                arrow.startAnimation(slide);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            dismissing = true;
+            arrow.clearAnimation();
+            if (guideView == this) {
+                guideView = null;
+            }
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Stops the arrow and takes the guide off its parent, after a GUIDE_FADE_DURATION fade when
+         * animate is set and the guide is on screen. Later calls do nothing.
+         */
+        void dismiss(boolean animate) {
+            if (dismissing) {
+                return;
+            }
+            dismissing = true;
+            arrow.clearAnimation();
+            if (!animate || getParent() == null || getWindowToken() == null) {
+                detachFromParent();
+                return;
+            }
+            Animation fade = new AlphaAnimation(1f, 0f);
+            fade.setDuration(GUIDE_FADE_DURATION);
+            fade.setFillAfter(true);
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Posted because removing a view while its parent is drawing is not safe.
+                    post(() -> detachFromParent());
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            startAnimation(fade);
+        }
+
+        private void detachFromParent() {
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
+        }
+
+        private int dp(float value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    getResources().getDisplayMetrics()));
         }
 
         @Override
